When staff cancel or give away several dishes for the same reason, the paged reason list opens the same way every time, with the first dictionary entry selected. They have to find the reason again for each dish, and a reason typed as free text has to be retyped. The list should lead with the last three different reasons that went through, newest first and preselected, including typed ones. Gifts and cancellations keep separate histories, lasting only while the program runs. Failed requests must not count. The Android input stays as it is.

The reason list is built from scratch each time the dialog opens. getReasons asks the dictionary module for list 6 on a gift or list 5 otherwise, skips null entries, wraps the rest in dictionary order and appends the extra entry. showDialogView then clicks index 0. Nothing carries over from one dialog to the next, so the default is always the first dictionary entry, however often the operator has just chosen something else.

That hurts most when one cause touches several dishes. If the kitchen runs out of something and four items have to come off, the operator looks for the same entry four times, possibly on a later page. With a typed reason it is worse: the text goes out with the request and is then gone, so it has to be typed again for each item.

The useful hook is already there. Because the dialog selects whatever sits at index 0, putting the latest reason at the front of the list both shows it and selects it. The alternative is to leave the order alone and click a remembered entry further down. But the list is paged, so the selected entry could sit on a page the operator is not looking at, and I would need some way to turn to that page. Reordering avoids that.

I keep three reasons rather than one. Work tends to alternate between a couple of causes, and a single slot would lose the first as soon as the second is used. Three is a small number on purpose: beyond it, the dictionary order that staff have learnt by position would be disturbed too much. When a reason is used again it moves to the front and does not take a second slot.

The history is static, since each dialog is its own object and an instance field would die with it. Gifts and cancellations get separate lists. The popup menu constructs this action with type 4 for one and type 8 for the other, and the present code treats every value but 4 as a cancellation, so I choose between the lists with the same comparison. A reason for a gift rarely makes sense for a cancellation, so mixing them would put a poor default in front of the operator.

Nothing is written to disk or sent to the server. The history ends with the program, which suits something that is only a convenience for the current stretch of work. The requests themselves carry the same kind of reason text as before.

The moment of recording matters. doTask already separates three outcomes: a missing permission, which is passed back to the caller; an error, which is toasted; and zero, which is toasted as success. I record only in the zero branch. A refused request that is later repeated with sufficient rights then counts once it succeeds, and a failed one never shapes the next dialog. The success toast follows the recording and keeps its text.

Matching is done on content. The dictionary array may well be rebuilt between two dialogs, so comparing references would be fragile, and the text is what the operator recognises anyway. For each remembered text I take the first dictionary entry with that content out of the working list and put it in front. Taking it out is what prevents it from showing twice. If the dictionary happens to hold two entries with equal text, only one moves and the other keeps its place, so no entry disappears.

A remembered text without a dictionary entry gets a new IDic with an empty first argument, which is exactly how the extra entry is made today. It is a different instance from other, and other is recognised by reference, so choosing it sends its own content and does not count as the free-text entry. The same path covers a reason deleted from the dictionary while the program runs: it stays on offer until newer ones push it out. I accept that, because the operator could type the same words by hand.

Take a cancellation dictionary of Too slow, Wrong dish and Sold out. Today every dialog lists them in that order, then the extra entry, with Too slow selected. Under the new lines the first dialog is identical, as the history is empty. After a successful cancellation with Sold out, the next one lists Sold out, Too slow, Wrong dish and the extra entry, with Sold out selected.

If the operator then types Guest left and that request succeeds, today the following dialog again starts at Too slow and the typed text is nowhere. With the change it lists Guest left, Sold out, Too slow, Wrong dish and the extra entry, with Guest left selected. After two more different reasons, Sold out falls out of the three and returns to its dictionary position; a typed text that falls out simply goes away.

On threads, the dialog is built on the UI thread, while doTask probably runs on a worker, since it talks to the server. Both sides therefore hold the lock of the list they use. The sections under the lock only move a few strings and entries about, with no request and no widget call inside, so the UI thread has nothing slow to wait for.

Android keeps its present behaviour. Its input view receives the dictionary as a whole, and how it would treat entries with an empty first argument still has to be checked. I would rather not guess there, so doTask records nothing when that view supplied the reason. The comments that describe the list need to follow the new order, as does the one at the click on index 0, which stays safe because the extra entry is still always appended.

A test should pin down the order above for an empty history, a dictionary reason and a typed one, with the extra entry last in each case. It should also send four different reasons and see the oldest leave the front, repeat one reason and see it listed once, return an error code and see the order unchanged, and confirm that a gift leaves the cancellation list alone. An empty or null dictionary with one remembered reason should give that reason followed by the extra entry. Since the history is static, such tests have to allow for what earlier cases left behind.

@@ -4,8 +4,9 @@
  * The inherited permission flow then calls showDialogView on the UI thread, and checkArg blocks
  * confirmation until a reason is present. doTask reads the quantity and reason back from the
  * widgets and picks one of four client calls by type and join-table mode. On Android the reason
- * comes from a dictionary input view; elsewhere it comes from a paged list of dictionary reasons
- * plus a trailing extra entry that unlocks a free-text field.
+ * comes from a dictionary input view; elsewhere it comes from a paged list that leads with the
+ * reasons sent lately, followed by the other dictionary reasons and a trailing extra entry that
+ * unlocks a free-text field.
  */
 package com.px.bill.view.left.dialog;
 
@@ -47,8 +48,19 @@
 public class OpFoodAction extends PreCheckPermissionFoodAction {
 	private static final String TAG = "OpFoodAction";
 	/**
-	 * Mode selector: 4 also chooses dictionary list 6 and permission 610, while any other value
-	 * chooses list 5 and permission 611.
+	 * How many of the reasons sent lately lead the reason list.
+	 */
+	private static final int MAX_RECENT_REASONS = 3;
+	/**
+	 * Reasons of successful requests, newest first and without repeats, kept until the program
+	 * ends. They are shared by all dialogs and written from doTask, so every access locks the
+	 * list it uses.
+	 */
+	private static final List<String> RECENT_GIFT_REASONS = new ArrayList<>();
+	private static final List<String> RECENT_CANCEL_REASONS = new ArrayList<>();
+	/**
+	 * Mode selector: 4 also chooses dictionary list 6, permission 610 and the recent gift reasons,
+	 * while any other value chooses list 5, permission 611 and the recent cancel reasons.
 	 */
 	private final int type;
 	/**
@@ -174,7 +186,8 @@
 			reasons.setDatas(reasonDatas);
 			// Selecting the first entry up front ensures selected is non-null before getReason
 			// runs; getReasons always appends the extra entry, so index 0 exists even with an
-			// empty dictionary.
+			// empty dictionary. Once a reason has been sent, index 0 is the latest one, so the
+			// next dish can be confirmed with the same reason right away.
 			reasonDatas.get(0).onClicked(null);
 		}
 
@@ -222,12 +235,51 @@
 			}
 		};
 	}
-	/**
-	 * A null array or null entries are skipped; a fresh other is created on each call and appended
-	 * last.
+	// gifts and cancels have different dictionaries, so their histories stay apart as well
+	private List<String> getRecentReasons(){
+		return type == 4 ? RECENT_GIFT_REASONS:RECENT_CANCEL_REASONS;
+	}
+	/**
+	 * Puts a sent reason at the front of the history; a repeated one moves there, and the oldest
+	 * one drops out when there are too many.
+	 */
+	private void rememberReason(String reason){
+		List<String> recent = getRecentReasons();
+		synchronized(recent){
+			recent.remove(reason);
+			recent.add(0, reason);
+			if(recent.size() > MAX_RECENT_REASONS){
+				recent.remove(recent.size() - 1);
+			}
+		}
+	}
+	/**
+	 * Moves the reasons sent lately out of dics into the returned list, newest first. A reason
+	 * without a dictionary entry, usually one typed as free text, gets an entry of its own.
+	 */
+	private List<IDic> takeRecentReasons(List<IDic> dics){
+		List<String> recent = getRecentReasons();
+		ArrayList<IDic> taken = new ArrayList<>();
+		synchronized(recent){
+			for(String reason : recent){
+				IDic found = null;
+				for(int i = 0 ; i < dics.size() && found == null ; i++){
+					if(reason.equals(dics.get(i).getContent())){
+						found = dics.remove(i);
+					}
+				}
+				taken.add(found != null ? found : new IDic("", reason));
+			}
+		}
+		return taken;
+	}
+	/**
+	 * Lists the reasons sent lately, then the rest of the dictionary in its own order. A null array
+	 * or null entries are skipped; a fresh other is created on each call and appended last.
 	 */
 	private List<SelectItemData> getReasons(){
 		ArrayList<SelectItemData> datas = new ArrayList<>();
+		ArrayList<IDic> dics = new ArrayList<>();
 		IDic[] mReasons = context.getClientDicModule().listDic(type == 4 ? 6 : 5);
 		if(mReasons != null){
 			for(int i = 0 ; i < mReasons.length ; i++){
@@ -235,8 +287,15 @@
 				if(reason == null){
 					continue;
 				}
-				datas.add(newSelectItemData(reason));
-			}
+				dics.add(reason);
+			}
+		}
+		// Must run before dics is listed, because it removes the entries it returns.
+		for(IDic recent : takeRecentReasons(dics)){
+			datas.add(newSelectItemData(recent));
+		}
+		for(IDic dic : dics){
+			datas.add(newSelectItemData(dic));
 		}
 		other = new IDic("", "\u5176\u4ed6\u539f\u56e0");
 		datas.add(newSelectItemData(other));
@@ -290,6 +349,10 @@
 		// no-permission code propagates to the caller.
 		if(!pc.isNoPermission(err)){
 			if(err == 0){
+				// Only the paged list offers recent reasons; the Android input does not use them.
+				if(opReasonInput == null){
+					rememberReason(reason);
+				}
 				context.getMainViewModule().showToast(getAction()+"\u6210\u529f\uff01");
 			}else{
 				context.getMainViewModule().showToast(getAction()+"\u5931\u8d25\uff0c"+ErrManager.getErrStr(err)+"\uff01");
